Switching the tips grid between its collapsed and detail modes can leave cells showing the wrong content. The cell that was the toggle becomes an ordinary tip after expanding, and if that tip's money is 888 its extra image comes up blank. In the other direction, a tip's picture that finishes loading late can land on top of the toggle's own image. Each cell should show exactly what belongs to it, however often the user toggles or scrolls. The number and order of cells, the click behaviour and the texts must stay the same, and existing callers must keep working unchanged.

The grid has two kinds of cell that look alike but behave differently. Every cell except the last shows a tip, and the last is the toggle. Today getView builds both from the same layout and decides only afterwards, by comparing i with getCount() - 1, which kind it is filling. The grid is never told that there are two kinds, so it treats all views as interchangeable and hands a former toggle to a tip, or a former tip to the toggle.

That would be harmless if each branch reset everything the other one touches, but they do not. The toggle branch calls rightTV.setImageDrawable(null). The tip branch only changes the visibility of rightTV, and never gives it a drawable back. Once a view has served as the toggle, its right image is empty for good, and a later tip with money 888 makes an empty image visible.

This is not a rare scrolling accident, because the mode switch itself causes it. The collapsed mode caps the cells at num, so the toggle sits in the middle of the data. Take num 5 and 10 tips, where the tip at index 4 has money 888. Collapsed, position 4 is the toggle. After expanding there are 11 cells, position 4 is a tip and position 10 is the toggle. When the platform grid lays itself out again it prefers a recycled view that last sat at the same position, so position 4 most likely gets the old toggle view. Under the present lines rightTV becomes VISIBLE with a null drawable.

The opposite direction has a quieter fault. A tip starts an asynchronous load with displayImage into userNameTv. If the user collapses before that load ends, the same view may become the toggle, which calls setImageResource. Nothing in that branch cancels the load, so the image library probably still regards the view as waiting for the tip's picture and puts it over the toggle image when it arrives. The click would then still toggle, under somebody's picture.

One way out is to patch each branch: restore the drawable in the tip branch and cancel the pending load in the toggle branch. I do not like it. The tip branch would have to know which drawable the layout gives to rightTv0, duplicating the layout in code, and every future property would again need a matching reset on the other side. The cause is that the two kinds share one pool of recycled views, and that is what I want to remove.

The platform already has the mechanism. An adapter can report several view types, and the grid then keeps a separate pool for each and only passes back a view of the type that the position asks for. I report two types, TYPE_TIP as 0 and TYPE_TOGGLE as 1, with getViewTypeCount returning 2. The values have to start at zero and stay below the count, because the grid uses them as indexes.

The type of a position uses the same comparison as now: i < getCount() - 1 is a tip and anything else is the toggle. It has to be computed from the current count and not remembered, since the same position changes kind with the mode. In the example, position 4 reports TYPE_TOGGLE while collapsed and TYPE_TIP in detail mode, while position 10 reports TYPE_TOGGLE once expanded. Letting getView ask getItemViewType, and not repeat the comparison, means that the pool and the content cannot disagree.

With that in place the same example comes out right. On expanding, position 4 asks for a tip view. The old toggle is in the other pool, so the grid either reuses a view that was a tip before or passes null and a new one is inflated. In neither case has setImageDrawable(null) ever been called on its rightTV, so the 888 tip shows the image that the layout provides. The old toggle view is free to serve position 10. A late picture can likewise only reach a view that is still in the tip pool, where the next displayImage on it takes over.

Since the two kinds are now separate, I also split the filling code. getView keeps the inflation and the holder, then hands over to bindTip or bindToggle. Each method says completely what its kind of cell looks like, which is easier to check than one long method with a branch that undoes the other. Both keep using item_usercenter_menu, so the size of the cells does not change and no new layout is needed.

Within bindTip the behaviour stays as it is: the picture, the money shown only when isShowDetail is set, the gray colour before the discount colour, the visibility test against 888 and the click that opens the member record. The gray reset still matters, because tip views are still recycled among tips. A discounted tip's view can come back for a tip that is not discounted, and without the reset it would keep second_theme_color.

In bindToggle I keep setting the image, the empty text and the null right image on each call. The old reason, that the view may have shown a tip, no longer holds, so that comment has to change. The real reason now is that the layout is made for tips and may bring its own defaults. Setting the toggle up only once at inflation is tempting, but setRxClicks is a helper whose subscription lifetime I would have to check first, and binding each time keeps the present timing at almost no cost.

One small side effect is worth knowing. Today the toggle inherits the visibility of tipPanleTv from whatever tip used the view before. From now on it always has the visibility from the layout, as a freshly inflated toggle already does. The text is empty either way. The other cost is an occasional extra inflation, because a spare toggle can no longer stand in for a missing tip view.

Callers need no change. One of them passes 0 as num and no text view, another passes the grid's column count and a real text view, and the constructor, setData, clearData and toogleDetail keep their signatures. With num 0 the collapsed grid has no cells, so no type is asked for. The grid reads the number of types when the adapter is set, and that number is constant, so toggling and loading data later are both safe.

A test should pin the types first: two types in total, and with num 5 and 10 tips, position 4 as toggle when collapsed, then as tip after switching to detail mode, with position 10 as toggle. A second test should put the adapter in a real grid, give the tip at index 4 money 888, expand, lay out and assert that its right image is visible and has a drawable. Calling getView by hand with a toggle view for a tip position would be a misleading test, because the grid does not make that call once the types differ.

@@ -4,6 +4,9 @@
  * cells at num when collapsed, getView shows each tip's money only in detail mode, and
  * toogleDetail rewrites the text of the outside tvMoney view from tags stored on it. Clicking the
  * toggle cell calls toogleDetail, which flips the flag and refreshes the grid.
+ *
+ * Tips and the toggle share one layout but are separate view types, so the grid never recycles a
+ * toggle cell as a tip or a tip cell as the toggle. bindTip and bindToggle fill the two kinds.
  */
 package com.solrinex.client.adapter;
 
@@ -31,6 +34,14 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the grid. They index its recycling pools, so they must start at 0 and
+     * stay below TYPE_COUNT.
+     */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private ArrayList<PaidTip> list = new ArrayList<PaidTip>();
     private DisplayImageOptions options;
@@ -128,6 +139,21 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every cell except the last shows a tip; the last cell is always the toggle, in either mode.
+     * The type of a position therefore changes with the mode: with num 5 and 10 tips, position 4
+     * is the toggle while collapsed and a tip in detail mode, where the toggle is at position 10.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i < getCount() - 1 ? TYPE_TIP : TYPE_TOGGLE;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -142,55 +168,73 @@
         }
 
 
+        // A recycled view always comes from a cell of the same type, so neither method has to undo
+        // what the other one did.
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            bindToggle(holder);
+        } else {
+            bindTip(holder, list.get(i));
+        }
+        markLine("");
+        return view;
+    }
+
+    /**
+     * Fills a tip cell: picture, money (detail mode only), extra image and click. The view may
+     * have shown another tip before, so everything that differs between tips is set each time.
+     */
+    private void bindTip(ItemViewHolder holder, final PaidTip model) {
         ImageView userNameTv = holder.findViewById(R.id.userNameTv);//头像
         markCall();
         TextView tipPanleTv = holder.findViewById(R.id.moreBtnPnl);
         ImageView rightTV = holder.findViewById(R.id.rightTv0);
 
-        // Every cell except the last shows a tip; the last cell is always the toggle, in either
-        // mode.
-        if (i < getCount() - 1) {
-            final PaidTip model = list.get(i);
-            markLine("");
-            ImageLoader.getInstance().displayImage(model.pic, userNameTv, options);
-
-            if(isShowDetail) {
-                tipPanleTv.setVisibility(View.VISIBLE);
-                tipPanleTv.setText(""+model.money);
-                markCall();
-                // Gray is set first so that a recycled cell does not keep the discount color.
-                tipPanleTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                if(model.isdiscount) {
-                    tipPanleTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-            } else {
-                markCall();
-                tipPanleTv.setVisibility(View.GONE);
-
+        markLine("");
+        ImageLoader.getInstance().displayImage(model.pic, userNameTv, options);
+
+        if(isShowDetail) {
+            tipPanleTv.setVisibility(View.VISIBLE);
+            tipPanleTv.setText(""+model.money);
+            markCall();
+            // Gray is set first so that a recycled cell does not keep the discount color.
+            tipPanleTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            if(model.isdiscount) {
+                tipPanleTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             }
-
-            // The extra image appears only when the money value is exactly 888.
-            rightTV.setVisibility(model.money == 888 ? View.VISIBLE : View.GONE);
-            // Opens the member record for the tip's memberid, then reports the click to the
-            // analytics library.
-            userNameTv.setOnClickListener(v -> {
-                markCall();
-                AppUtils.startMasterRecord(context, model.memberid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            AppUtils.setRxClicks(userNameTv, v -> {
-                toogleDetail(!isShowDetail);
-            });
-            // The toggle cell resets its image, text and right image, because the recycled view
-            // may have shown a tip.
-            userNameTv.setImageResource(R.drawable.permissionx_default_dialog_bg);
-            markCall();
-            tipPanleTv.setText("");
-            rightTV.setImageDrawable(null);
-        }
-        markLine("");
-        return view;
+        } else {
+            markCall();
+            tipPanleTv.setVisibility(View.GONE);
+
+        }
+
+        // The extra image appears only when the money value is exactly 888.
+        rightTV.setVisibility(model.money == 888 ? View.VISIBLE : View.GONE);
+        // Opens the member record for the tip's memberid, then reports the click to the
+        // analytics library.
+        userNameTv.setOnClickListener(v -> {
+            markCall();
+            AppUtils.startMasterRecord(context, model.memberid, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Fills the toggle cell, whose click switches between the two modes.
+     */
+    private void bindToggle(ItemViewHolder holder) {
+        ImageView userNameTv = holder.findViewById(R.id.userNameTv);
+        TextView tipPanleTv = holder.findViewById(R.id.moreBtnPnl);
+        ImageView rightTV = holder.findViewById(R.id.rightTv0);
+
+        AppUtils.setRxClicks(userNameTv, v -> {
+            toogleDetail(!isShowDetail);
+        });
+        // The layout is made for tips, so the toggle sets its own image and clears the text and
+        // the right image. The cleared image is never seen by a tip, which has its own view type.
+        userNameTv.setImageResource(R.drawable.permissionx_default_dialog_bg);
+        markCall();
+        tipPanleTv.setText("");
+        rightTV.setImageDrawable(null);
     }
 
     public static double markCall() {
